The refill logic in the base64 input stream's read method is harder to follow than it needs to be. A decoded group is scanned for padding once to check where the pads sit, and then again through separate checks on the third and fourth characters to work out how many bytes it yields. A clean end of input also takes a detour through a throwaway empty buffer. The control flow should be simpler, with each fact about a group worked out in one place. Every valid stream must decode exactly as it does now, and every invalid stream must be rejected with the same message.

Today, once four significant characters have been collected, read walks the group with a boolean endPadding. A pad switches it on, and any later data character triggers the "Bad base64 stream" exception. After that loop the code inspects in[3] and in[2] one by one to decide whether there is padding at all. It also decides whether to demand end of input and set endReached, and whether padding should be 1, 2 or 3. The loop and those checks answer the same question twice: how many trailing pads the group has.

Because the first loop already rules out a pad before a data character, every pad in a group that passes it is a trailing pad. So one counter, incremented for each pad while the same loop rejects a data character seen after a pad, gives everything the later checks need. A count above zero means in[3] is a pad. A count of two or more means in[2] is a pad as well. The byte count is then three minus the pads, but never below one. I plan to write that as Math.max(1, 3 - pads) and keep the name padding for the result, so the buffer allocation and the copying loop after it stay as they are. Math is in java.lang, so no import is needed.

I keep the counter separate from the data loop, even though the two could be merged. The data loop already skips pads on its own. Folding it in would change more code without removing any real repetition. The repetition lives in the pad analysis, and that is where the simplification goes.

The second awkward spot is the clean end of input. When the wrapped stream returns -1 at a group boundary, the code sets buffer to a new empty array, sets endReached, and breaks. After the loop it tests buffer.length == 0, puts null back into buffer, and returns -1. The empty array exists only to carry a signal across the break. Returning -1 directly from the branch, with buffer set to null and endReached true, says the same thing in one step. The post-loop test then collapses to resetting position to 0, because the only other way out of the loop is a full group that has just filled buffer. The comment that described the empty-buffer marker becomes false, so it gets replaced.

Ordering matters for invalid input, so I check it. In the present code the placement check runs over the whole group before the extra read that demands end of input. In the new code the counting loop also finishes, or throws, before that read. So a group like "Q=A=" still fails on misplaced padding without consuming another byte, and a group like "QQ==" followed by more text still fails on the extra read. endReached is still set only for padded groups that pass that read.

Some concrete values. "QUJD" has no pads, so padding is 3 as before. The indices 16, 20, 9 and 3 give 0x414243, and read hands out 0x41, 0x42 and 0x43. "QUI=" has one pad: before, in[3] is a pad and in[2] is not, so padding is 2; after, Math.max(1, 2) is 2. "QQ==" gives 1 both ways. The odd groups "Q===" and "====" pass the placement check today and reach padding 1 through the in[2] test. With three or four pads, Math.max(1, 0) and Math.max(1, -1) both give 1, so they still decode to a single byte: the top byte of the data, which is 0 for "====".

For an empty wrapped stream, the first read now returns -1 straight from the branch, leaving buffer null and endReached true. A second call sees buffer null, takes the endReached path, and returns -1 again. That matches the old sequence, which also ended with buffer null and endReached true. Input that stops after one to three characters still throws, because the count != 0 check is untouched. The line-break skipping and alphabet checks are not part of this work.

A test should cover several cases. Decode unpadded, single-padded and double-padded groups, including groups split by CR and LF, and compare against known bytes. Feed "Q===" and "====" to pin the one-byte result. Check that "Q=A=" and a padded group followed by extra data both raise IOException. Check that repeated reads after a clean end, on both an empty and a non-empty stream, keep returning -1. The callers, such as Base64Utils wrapping a stream, see no change.

@@ -44,9 +44,10 @@
                     // End of input inside a group, for example after three characters, is an
                     // error; at a group boundary it is a clean end.
                     if (count != 0) throw new IOException("Bad base64 stream");
-                    buffer = new int[0];
+                    // buffer stays null, so a later call goes down the endReached path.
+                    buffer = null;
                     endReached = true;
-                    break;
+                    return -1;
                 }
                 if ((char)read != Base64Constants.PAD) {
                     // Characters outside the alphabet, other than CR and LF, make the stream
@@ -66,36 +67,30 @@
                 }
 
                 if (count >= 4) {
-                    //Do not accept misplaced padding
-                    boolean endPadding = false;
                     // Once a pad is seen, every later character of the group must be a pad too, so
-                    // a pad before a data character is rejected.
+                    // a pad before a data character is rejected; pads counts the trailing pads.
+                    int pads = 0;
                     for (int i = 0; i < 4; ++i) {
-                        if (in[i] != Base64Constants.PAD) {
-                            if (endPadding) throw new IOException("Bad base64 stream");
+                        if (in[i] == Base64Constants.PAD) {
+                            ++pads;
                         }
-                        else if (!endPadding) {
-                            endPadding = true;
+                        else if (pads > 0) {
+                            //Do not accept misplaced padding
+                            throw new IOException("Bad base64 stream");
                         }
                     }
 
-                    int padding;
-                    // Here padding counts decoded bytes: two pads give 1 byte, one pad gives 2,
-                    // none gives 3.
-                    if (in[3] == Base64Constants.PAD) {
-                        //One padding character
+                    if (pads > 0) {
+                        // A padded group must be the last thing in the stream.
                         if (this.in.read() != -1)
                             throw new IOException("Bad base64 stream");
 
                         endReached = true;
+                    }
 
-                        if (in[2] == Base64Constants.PAD) {
-                            //Double padding character
-                            padding = 1;
-                        }
-                        else padding = 2;
-                    }
-                    else padding = 3;
+                    // Here padding counts decoded bytes: two or more pads give 1 byte, one pad
+                    // gives 2, none gives 3.
+                    int padding = Math.max(1, 3 - pads);
 
                     int data = 0;
                     for (int i = 0; i < 4; ++i) {
@@ -119,14 +114,8 @@
                 }
             }
 
-            // An empty buffer marks end of input; returning -1 with buffer reset to null sends a
-            // later call down the endReached path.
-            if (buffer.length == 0) {
-                buffer = null;
-
-                return -1;
-            }
-            else position = 0;
+            // A clean end returns from inside the loop, so a decoded group is ready here.
+            position = 0;
         }
 
         // Values run from 0 to 255, so a data byte is never mistaken for -1.
